A download card built by toCardUIInfo gets the app's name as both its title and its second text, so the second line tells the user nothing. The quick-app card shows the description but never the version.

Let a caller ask for a card whose second text gives the version and the description on one line, for both kinds of card. Leave out a missing version, an empty description, or one that only repeats the name. If nothing remains, the second text stays as it is today. Callers that do not ask must get exactly the cards they get now.

toCardUIInfo builds one of two cards. When detail is present it creates a CardUIInfo tagged "app_name_download", and otherwise one tagged "app_name_kapp". The second and third arguments are plain texts. The quick-app branch passes name and then description, so the second argument is probably the title and the third the line beneath it.

The weakness is in the download branch, which passes name for both texts. Whatever name resolves to inside detail?.run, it is the same expression twice, so the two texts are always equal. The quick-app branch does better because it passes description, but it passes it raw and says nothing about the version. A user choosing between similar apps gets little help from either card, although the bean already holds vName and description.

I don't want to change the text for everyone. Other code probably calls toCardUIInfo() with no arguments, and some layouts may rely on a short second line. So the richer text becomes a Boolean parameter, showAppInfo, that defaults to false. A plain default parameter would change the JVM signature, and a Java caller or already compiled code would no longer find the version without arguments, so I add @JvmOverloads to keep it. The callers I know of in BaseCardViewHolder and ActionUtil only check whether the card's data is an AppBean. That still holds, because cardUIInfo.data = this is untouched.

Another way would be to let callers overwrite the second text on the returned card. That would spread the formatting over every call site, and I would have to check whether that property is mutable at all. The bean owns the data and already picks the texts, so the choice belongs here. Replacing the second name with description unconditionally would be smaller, but it would alter every existing download card and still leave the version out.

Scope needs some care. Inside detail?.run the receiver is the detail object, so a bare description or vName written there could silently pick up a member of detail instead of the bean's own. I therefore compute the text once, before the branches, into a local appInfo, through private functions that run in the bean's scope. Both branches then use appInfo with an elvis fallback: to name in the download card and to description in the quick-app card. This also means I need no assumption about the type or nullability of name inside that block, since the fallback is the very expression that is passed today.

The text itself has two optional parts, joined by " · ". The version comes from vName after trimming, and an empty result drops the part. A bare "2.1.0" next to a sentence is easy to misread, so a version that starts with a digit gets a "v" in front, while one that starts with anything else, such as "V3" or "beta 4", is kept as it is. For the description I collapse each run of whitespace to a single space, because a line break in the middle would spoil a one-line text. I also drop a description that equals the trimmed name, since showing it would bring back the repetition I am trying to remove. I leave out a download size, because I would first have to confirm its unit.

Take a bean with a detail whose name resolves to "Notes", with vName "2.1.0" and the description "Write and sync", a line break, then "quick notes". Today the card's two texts are "Notes" and "Notes". With showAppInfo set to true they become "Notes" and "v2.1.0 · Write and sync quick notes". With the default they are still "Notes" and "Notes", because appInfo is null and the elvis operator falls through to name.

Now take a quick-app bean named "Maps" with an empty vName and the description "Maps". Today the second text is "Maps". With the option on, both parts are dropped, buildAppInfo returns null rather than an empty string, and the branch falls back to description, so the text is "Maps" again. Returning null matters here: an empty string would get past the elvis operator and blank the line. If the same bean has vName "3.0", the text becomes "v3.0" alone, with no dangling separator.

Nothing else about the card depends on the option. The icon choice, the action URL, cardType and the sortNum calculation do not read showAppInfo or appInfo, so ordering and click targets are the same either way. The existing comment about detail's icon and URL also stays true.

Tests should first pin the default: toCardUIInfo() gives equal texts on a download card and the untouched description, line breaks included, on a quick-app card. With the option on, they should cover both parts present, each part alone, neither part, a description equal to the name, and a version that does not start with a digit. One case should use a detail whose own name differs from the bean's, to confirm that the version and description come from the bean while the fallback stays what the download branch passes today.

@@ -6,6 +6,10 @@
 import com.coloros.sylabex.util.CommonUtils
 import com.coloros.sylabex.util.UserDataCollectionUtil
 import androidx.annotation.Keep
+
+private const val APP_INFO_SEPARATOR = " · "
+
+private val WHITESPACE_REGEX = Regex("\\s+")
 
 @Keep
 data class AppBean(
@@ -62,7 +66,19 @@
 
     }
 
-    fun toCardUIInfo(): CardUIInfo {
+    /**
+     * Builds the card for this app: a download card when detail is present, otherwise a quick-app
+     * card.
+     *
+     * @param showAppInfo when true, the second text of the card is the version and the description
+     * on one line. If the app has neither, or when false, a download card repeats the name there
+     * and a quick-app card shows the description unchanged.
+     */
+    @JvmOverloads
+    fun toCardUIInfo(showAppInfo: Boolean = false): CardUIInfo {
+        // Built outside detail?.run so that the texts come from this bean and not from detail.
+        val appInfo = if (showAppInfo) buildAppInfo() else null
+
         // With detail present, the card takes detail's icon URL and its download action URL.
         // Wherever isOverUAndNoPad(false) holds, a bundled drawable replaces the icon in both
         // branches.
@@ -70,7 +86,7 @@
             CardUIInfo(
                 "app_name_download",
                 name,
-                name,
+                appInfo ?: name,
                 if (CommonUtils.isOverUAndNoPad(false)) com.coloros.sylabex.R.drawable.ic_common_icon else this.iconUrl,
                 downloadAction.url,
                 cardType = 1
@@ -79,7 +95,7 @@
             ?: CardUIInfo(
                 "app_name_kapp",
                 name,
-                description,
+                appInfo ?: description,
                 if (CommonUtils.isOverUAndNoPad(false)) com.coloros.sylabex.R.drawable.ic_common_icon else iconUrl,
                 "hap://app/$pkgName",
                 cardType = 1
@@ -91,4 +107,33 @@
         cardUIInfo.data = this
         return cardUIInfo
     }
+
+    /**
+     * Joins the version and the description, skipping whichever is missing. Returns null when
+     * nothing is left, so that the caller can fall back to its usual text.
+     */
+    private fun buildAppInfo(): String? {
+        return listOfNotNull(versionLabel(), descriptionLine())
+            .joinToString(APP_INFO_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * A version that starts with a digit gets a "v" in front, so 2.1.0 is shown as v2.1.0.
+     */
+    private fun versionLabel(): String? {
+        val version = vName.trim()
+        if (version.isEmpty()) {
+            return null
+        }
+        return if (version.first().isDigit()) "v$version" else version
+    }
+
+    /**
+     * The description on a single line, or null when it is blank or only repeats the name.
+     */
+    private fun descriptionLine(): String? {
+        val line = description.replace(WHITESPACE_REGEX, " ").trim()
+        return line.takeUnless { it.isEmpty() || it == name.trim() }
+    }
 }
